The Bluetooth device picker is awkward while it searches, and it leaves discovery running. The list stays empty until discovery finishes, with no sign of how many devices have been found. Refresh can be pressed again during a search. Discovery is stopped only by the Close button. A row tap, the back key or a touch outside closes the dialog and leaves the scan running, even while a pairing starts. Auto-pairing picks the device by list position rather than by the address that was tapped. The picker should fill in live, and any close should stop the scan. It should pair the exact device chosen, once the scan has stopped.

Today discovery starts in onAttachedToWindow and again when BtnRefresh is clicked. The only call to stopDiscovering is in the BtnClose branch of onClick, just before dismiss(). Every other way the dialog can go away skips that call. The row click listener in MyListAdapterAncestor calls dismiss() directly, and the back key and a touch outside dismiss the dialog through the platform. In each of those cases the BluetoothManager keeps scanning after the picker has gone. A scan left running costs battery and radio time. It also slows down the pairing that the row tap may have just asked for.

The second weakness is that onDiscovering is empty, and onFinishDiscovering is the only place that calls notifyDataSetChanged. The comment there says so plainly: the list is redrawn once discovery finishes, not for each device found. The user watches an empty list and the lab_Searching title for the whole scan, then everything appears at once. Nothing shows that the search is making progress.

Third, the Refresh button stays enabled during a search. Pressing it calls startDiscovering again in the middle of a running scan. What the manager does with that is its own business, but the dialog should not offer the action while a search is in progress.

Fourth, auto-pairing takes the device from _myBManager.getListOfBlueToothDevices() at index _myClientDataSet.getPosition(). The comment there already admits the weakness: the two collections must keep the same order. The name and address passed to the listener come from the dataset's current record. If the manager's list and the dataset ever differ in order or length, the dialog reports one device and pairs another, or indexes past the end. Take a dataset holding B then A while the device list holds A then B. A tap on the first row reports B's name and address but pairs A. The address is already in hand, so matching on it removes any dependence on order.

For the stopping problem, I could add stopDiscovering calls next to each dismiss(), but the back key and outside touches never pass through this class's code. The one hook that every close goes through is the window detach, the counterpart of the attach that starts discovery. So I override onDetachedFromWindow and call stopDiscovering there before handing on to super. Start and stop then pair up on attach and detach, and a dialog shown again later starts cleanly.

With that in place, the BtnClose branch only needs to dismiss. If it kept its own stopDiscovering call, the detach would stop the scan a second time. The Close path already calls stopDiscovering without checking whether a scan is running, so calling it unconditionally on detach is no riskier than what the code does today. I do not guard it with a flag. The start callback may arrive after the user has already closed the dialog, and a flag could then skip a stop that was needed.

For the row tap, order matters. The device must be resolved while the manager's list still stands as it did at the tap, in case stopping changes it. The pairing should run after the scan has stopped. So I look up the device first, then dismiss() (which detaches and stops discovery), then call pairDevice. The listener is still called before the dialog closes, as today, and every tap still closes it. Pairing still happens only when a listener is set, so the field comment on _myUseAutoPairing stays true. An address that matches no device now means no pairing at all, instead of a wrong device or an index error.

The lookup is a small private helper, findDeviceByAddress. It walks getListOfBlueToothDevices(), which is probably a raw List given the casts at the current call site. I iterate it as Object and cast each item to BluetoothDevice, the same cast the file already makes. The match uses equalsIgnoreCase on the address, because the dataset's string and BluetoothDevice.getAddress() might differ in letter case. A null address from the dataset returns null early. I considered keeping the position lookup as a fallback, but that would bring back exactly the wrong-device case I am removing.

For live updates, onDiscovering now counts the device, shows the count in the title and calls notifyDataSetChanged. The count lives in a new _myFoundCount field that onStartDiscovering resets to zero. The title is built from getContext().getString(R.string.lab_Searching) with the count in parentheses after it. That reuses the existing resource, so no new string resource is needed. At the start the title is the plain searching label, as now. Take a scan that finds three devices. Today the title stays the searching label and the list stays empty until the finish callback. With the change the title gains a count of 1, then 2, then 3, and the list is redrawn each time. At the finish callback the title goes back to lab_title_dialog_devices and the list is redrawn once more.

I assume the manager fills myCDSBlueTooth before or around the time it fires onDiscovering. If it adds the row just after the callback, the redraw shows one device fewer than the count, but the final redraw in onFinishDiscovering catches it up. That is why I keep that final redraw rather than relying only on the per-device ones. I also assume the callbacks arrive on the main thread. The existing start, stop and finish callbacks already touch views directly, so onDiscovering does the same and stays consistent with them.

To disable Refresh during a search, the button must outlive the constructor, so the local btnRefresh becomes a _myBtnRefresh field. onStartDiscovering disables it, and both onFinishDiscovering and onStopDiscovering enable it again. If startDiscovering fails quietly and no start callback comes, the button simply stays enabled, which is the right state. btnClose stays a local variable, since nothing else needs it.

The comments must follow. The header said that the finish callback refreshes the list, and that discovery starts on attach and Refresh, but it said nothing about when discovery stops. The comment in onFinishDiscovering said the list is redrawn only there. The onStopDiscovering comment about leaving the list without a redraw stays true, but it now matters less, because the list is already current from the per-device redraws. I reword these. I also update the comment in onClick and the one on the row tap's dismiss().

A caller will notice a few changes. Discovery now stops on every close, and Refresh is greyed out during a search. The title carries a count while searching. Auto-pairing picks the device by address and starts only after the dialog has closed. The constructor signature, setOnSelectDeviceListener, setAutoPairingWhenSelectedDevices and the listener interface stay the same.

A test should check several things. Dismissing through the back path, with no Close click, leads to stopDiscovering on the manager. A row tap calls the listener once, then stops discovery, and only then calls pairDevice, with the device whose address matches the dataset record. With a device list ordered differently from the dataset, the paired device is the tapped one. An unknown address pairs nothing. Three onDiscovering calls after a start leave the title with a count of 3. Refresh is disabled between the start and finish callbacks and enabled again after finish or stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists nearby Bluetooth devices found by a BluetoothManager and reports the
  * one the user taps. Discovery starts when the dialog is attached to its window and again on
- * Refresh. The manager's start, stop and finish callbacks switch the progress bar and title, and
- * the finish callback also refreshes the list. The list adapter reads the manager's dataset and
+ * Refresh, and stops whenever the dialog leaves its window, however it was closed. The manager's
+ * start, stop and finish callbacks switch the progress bar, title and Refresh button; each device
+ * found updates the list and a count in the title, and the finish callback refreshes the list once
+ * more. The list adapter reads the manager's dataset and
  * picks a paired or searching icon for each row. On a row tap it passes the name and address to
  * the listener, optionally pairs the device, then closes the dialog.
  */
@@ -29,6 +31,14 @@
 public class DialogBluetoothDevices extends Dialog implements android.view.View.OnClickListener, BluetoothManager.OnDiscoveringListener {
     private TextView _myTitle;
     private ProgressBar _myProgressBar;
+    /**
+     * Disabled while a discovery runs, so a search is not restarted in the middle.
+     */
+    private Button _myBtnRefresh;
+    /**
+     * Devices reported by onDiscovering since the last onStartDiscovering.
+     */
+    private int _myFoundCount;
     private BluetoothManager _myBManager;
     private MyListAdapterAncestor _myAdapter;
     /**
@@ -62,7 +72,7 @@
         // initialize layout
         setContentView(R.layout.layout_dialog_bluetooth_devices);
         Button btnClose = (Button) findViewById(R.id.BtnClose);
-        Button btnRefresh = (Button) findViewById(R.id.BtnRefresh);
+        this._myBtnRefresh = (Button) findViewById(R.id.BtnRefresh);
 
         ListView listview_DBluetooth = (ListView) findViewById(R.id.DBluetoothList);
         this._myTitle = (TextView) findViewById(R.id.DBlueToothTxtTitle);
@@ -76,7 +86,7 @@
 
         // set dialog action
         btnClose.setOnClickListener(this);
-        btnRefresh.setOnClickListener(this);
+        this._myBtnRefresh.setOnClickListener(this);
 
         // The manager fills myCDSBlueTooth, which the adapter below reads directly, so both see
         // the same rows.
@@ -110,10 +120,32 @@
 
     //-----------------------------------------------------------------
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing the dialog (Close, a row tap, the back key, a touch outside) ends
+        // here, so discovery never keeps running behind a closed dialog.
+        this._myBManager.stopDiscovering();
+        super.onDetachedFromWindow();
+    }
+
+    //-----------------------------------------------------------------
+
+    private BluetoothDevice findDeviceByAddress(String pDeviceAddress) {
+        if (pDeviceAddress == null)
+            return null;
+        for (Object item : _myBManager.getListOfBlueToothDevices()) {
+            BluetoothDevice device = (BluetoothDevice) item;
+            if (pDeviceAddress.equalsIgnoreCase(device.getAddress()))
+                return device;
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------
+
     public void onClick(View v) {
         if (v.getId() == R.id.BtnClose) {
-            // Discovery is stopped before the dialog closes.
-            this._myBManager.stopDiscovering();
+            // Closing detaches the dialog, and onDetachedFromWindow stops the discovery.
             this.dismiss();
         } else if (v.getId() == R.id.BtnRefresh) {
             // Refresh starts a new discovery while the dialog stays open.
@@ -124,6 +156,8 @@
     //-----------------------------------------------------------------
 
     public void onStartDiscovering() {
+        this._myFoundCount = 0;
+        this._myBtnRefresh.setEnabled(false);
         this._myProgressBar.setVisibility(View.VISIBLE);
         this._myTitle.setText(R.string.lab_Searching);
     }
@@ -131,16 +165,19 @@
     //-----------------------------------------------------------------
 
     public void onFinishDiscovering() {
+        this._myBtnRefresh.setEnabled(true);
         this._myProgressBar.setVisibility(View.INVISIBLE);
         this._myTitle.setText(R.string.lab_title_dialog_devices);
-        // The list is redrawn only here, once discovery finishes, not for each device found.
+        // A last redraw catches any row the dataset received after the final onDiscovering.
         this._myAdapter.notifyDataSetChanged();
     }
 
     //-----------------------------------------------------------------
 
     public void onStopDiscovering() {
-        // Stopping leaves the list as it is, without a redraw.
+        // Stopping leaves the list as it is, without a redraw; onDiscovering already kept it
+        // current.
+        this._myBtnRefresh.setEnabled(true);
         this._myProgressBar.setVisibility(View.INVISIBLE);
         this._myTitle.setText(R.string.lab_title_dialog_devices);
     }
@@ -148,7 +185,10 @@
     //-----------------------------------------------------------------
 
     public void onDiscovering(BluetoothDevice pBDevice) {
-        // nothing...
+        // Each device found is shown at once, with the running count in the title.
+        this._myFoundCount++;
+        this._myTitle.setText(getContext().getString(R.string.lab_Searching) + " (" + this._myFoundCount + ")");
+        this._myAdapter.notifyDataSetChanged();
     }
 
     //#####################################################################
@@ -171,6 +211,9 @@
             row.setOnClickListener(new OnClickListener(row) {
                 @Override
                 protected void onClick(View rowInflate, View row) {
+                    // Resolved before dismiss(), which stops the discovery, so the device is taken
+                    // from the list as it stands at the tap.
+                    BluetoothDevice deviceToPair = null;
                     if (_myListener != null) {
                         // The name and address come from the dataset's current record, not from
                         // the row views.
@@ -179,15 +222,18 @@
                         _myListener.onSelectDevice(deviceName, deviceAddress);
 
                         if (_myUseAutoPairing) {
-                            // The dataset position is used as an index into the manager's device
-                            // list, so both must keep the same order.
-                            BluetoothDevice device = (BluetoothDevice) _myBManager.getListOfBlueToothDevices().get(_myClientDataSet.getPosition());
-                            if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-                                _myBManager.pairDevice(device);
+                            // The device is matched on the tapped address, so the manager's list
+                            // and the dataset need not keep the same order.
+                            BluetoothDevice device = findDeviceByAddress(deviceAddress);
+                            if ((device != null) && (device.getBondState() != BluetoothDevice.BOND_BONDED))
+                                deviceToPair = device;
                         }
                     }
-                    // Closes after every row tap, with or without a listener.
+                    // Closes after every row tap, with or without a listener. Closing stops the
+                    // discovery, so the pairing below does not run alongside it.
                     dismiss();
+                    if (deviceToPair != null)
+                        _myBManager.pairDevice(deviceToPair);
                 }
             });
         }
